The traffic cache loses aircraft silently. When a record passes the 60-second age limit it simply vanishes from the map, and nothing tells the code that owns the cache which aircraft went away. The update paths also do not say whether a message created a new aircraft or refreshed a known one. Any screen that draws traffic has to compare map snapshots itself to find arrivals and departures. Owners of the cache should be able to subscribe to these three moments: a record appears, a record is refreshed, a record expires. Pruning should also hand back what it removed.

In its no-argument form this class holds a HashMap keyed by ICAO address. Two update methods fill the map and removeExpiredEntries prunes it. Both update methods look up the address, reuse the existing RecordInfo or create and insert a new one, overwrite its fields, stamp the time, and return the record. removeExpiredEntries collects the keys whose timestamp is more than 60000 ms old, removes them through keySet().removeAll, and returns nothing. The traffic screens and the map fragment use the class this way. One runnable pulls the values out of the map by casting target to HashMap and copying them into a list.

The gap is in what the class reports back. An update returns the record, but the caller cannot tell whether it is new. The containsKey branch and the else branch both end at the same return. Expiry gives even less. The method is void, and the records it drops are gone from the map before anyone can see them. A map screen that keeps one marker per aircraft has no signal to remove a marker. It has to keep a copy of the previous key set and diff it against the map after every prune. Each owner would write that same bookkeeping again, and it belongs to the cache.

I want the cache role to support a small set of listeners, declared as an interface nested in the class. It gets three callbacks: a record was added, a record was updated, a record expired. The owner registers and unregisters listeners through two methods. The update methods already know which branch they took, so each gets a local created flag, set to true only in the else branch that puts a new RecordInfo into the map. After all fields are written and the timestamp is refreshed, one private helper reads the flag and sends either added or updated to every listener. Notifying after the fields are filled matters. If the listener fired at the put, it would see a half-built record with empty title, position and timestamp. The existing comment about putting the entry in the map before filling it stays true, so I extend it to say that listeners hear about the record only once it is complete.

For expiry, removeExpiredEntries collects the RecordInfo values next to the keys it already gathers. It removes the keys exactly as it does now, then reports each dropped record to the listeners, and finally returns the list of dropped records. The return type changes from void to List<RecordInfo>. Every existing call site uses the method as a statement, so they all still compile and behave the same. The test helper that ages timestamps by casting target to HashMap and subtracting from RecordInfo.timestamp is untouched as well.

I also read the clock once at the start of pruning instead of calling System.currentTimeMillis() inside the loop. With one clock read, every entry in a single pass is judged against the same instant, and the set of records reported to listeners is one consistent cut. The boundary itself does not move. The comparison is still now - timestamp > 60000, so a record stamped at t = 0 survives a check at t = 60000 and is dropped at t = 60001. The javadoc already states this, and I keep it and add the parts about listeners and the returned list.

I considered other designs. One is to keep removeExpiredEntries void and have callers diff snapshots. That pushes the work outward, and it is exactly what I want to stop. Another is to return a richer result from the update methods, for example a wrapper holding the record and the created flag. That would change the return type that MapFragment assigns into a RecordInfo variable and break it. A listener leaves both update signatures alone, and callers that never register one see no difference at all. I also considered splitting the cache into its own class, but target must stay a HashMap, and other code casts it as one, so that split would ripple into files outside this one.

Listeners are stored in an ArrayList. Registering the same instance twice is ignored, and registering null is ignored too. Notification iterates over a copy of that list, so a listener may unregister itself, or another listener, from inside a callback without a ConcurrentModificationException. This is the same hazard the expiry javadoc already describes for the map. If no listener is registered, the helpers return at once, so the common path today costs only an isEmpty check.

Callbacks run synchronously on whatever thread called the update or the prune. That matches how the map itself is used today. The map is a plain HashMap with no locking, so this change adds no new threading promise, and the interface javadoc says so plainly. A listener that draws on screen may need to post to the UI thread itself.

Several paths must stay silent. updateCacheFromOffer returns null early when isModeS is set and the address is not "000000", and nothing is stored on that path, so nothing must be announced. Both update methods also return null when the address is present but mapped to null, and that path must stay silent too. Both exits happen before the created flag matters and before the helper is reached, so no event fires. An expired record is reported only after removeAll has taken it out of the map. A listener that looks the address up in the map at that moment will therefore not find it, which is the natural reading of "expired".

One existing behaviour is carried over on purpose. The pruning loop reads the timestamp straight from the entry's value. A key mapped to null would still throw inside removeExpiredEntries, as it does today. Changing that is a separate decision about what a null-mapped key means, and it has nothing to do with notifications.

Here is a concrete example. A RelativeTrafficMessage arrives for address "3C6444" on an empty cache. Today the method inserts and returns a RecordInfo with title "3C6444", and that is all. With listeners, the same record is returned and every listener also gets onRecordAdded for it. A second message for "3C6444" a few seconds later returns the same object with refreshed fields, and listeners get onRecordUpdated. A TrafficReportMessage with isModeS true and address "ABC123" returns null under both versions, and no listener hears anything.

The expiry example goes the same way. Take that "3C6444" record, aged so its timestamp lies 60001 ms before the prune. Today removeExpiredEntries removes it and returns nothing. Afterwards it removes it, calls onRecordExpired once with that RecordInfo, and returns a list holding just that record. A record aged by exactly 60000 ms stays in the map. The returned list is empty, and no expiry callback fires.

A test should cover these cases. It should check that a first update fires added and a repeat fires updated, both with fully written fields. It should check that the skipped Mode S offer and the null-mapped key fire nothing. Using the existing ageing helper, it should check that 60000 ms keeps a record and 60001 ms both reports and returns it. It should also check that a listener removing itself during a callback does not disturb the other listeners in the same round.

@@ -3,7 +3,8 @@
  * ProductsRequester, it is the Retrofit callback for the shop products request and forwards
  * success or an error message to that requester's callback. Built with no argument, target is a
  * HashMap keyed by ICAO address that caches traffic records, filled by the two update methods and
- * pruned by removeExpiredEntries. Each method casts target to the type its role needs.
+ * pruned by removeExpiredEntries. Each method casts target to the type its role needs. In the
+ * cache role, registered listeners are told when a record is added, refreshed or expired.
  */
 package fr.alvatix.aviation;
 
@@ -22,6 +23,24 @@
 public final class ProductsCallback implements Callback {
     public final Object target;
 
+    /**
+     * Receives lifecycle events of the traffic records held in the cache role. Every method is
+     * called synchronously on the thread that ran the update or the pruning, after the record has
+     * been fully written or removed from the map. No locking is done around these calls.
+     */
+    public interface TrafficCacheListener {
+        /** A record was created for an address that was not in the cache yet. */
+        void onRecordAdded(RecordInfo record);
+
+        /** An existing record was refreshed with newer data. */
+        void onRecordUpdated(RecordInfo record);
+
+        /** A record was dropped by removeExpiredEntries because it was more than 60000 ms old. */
+        void onRecordExpired(RecordInfo record);
+    }
+
+    private final ArrayList<TrafficCacheListener> cacheListeners = new ArrayList<>();
+
 
     public ProductsCallback(Object instance)
     {
@@ -34,29 +53,60 @@
     }
 
     /**
+     * Registers a listener for the cache role. Registering null or the same listener twice has no
+     * effect.
+     */
+    public void addCacheListener(TrafficCacheListener listener) {
+        if (listener != null && !cacheListeners.contains(listener))
+        {
+            cacheListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside one of the listener callbacks.
+     */
+    public void removeCacheListener(TrafficCacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    /**
      * Entries whose timestamp is more than 60000 ms old are dropped: one stamped at t = 0 survives
      * a check at t = 60000 and is removed at t = 60001. Keys are gathered first and removed after
      * the loop, because removing through the map while iterating its entrySet would throw
-     * ConcurrentModificationException.
-     */
-    public void removeExpiredEntries() {
+     * ConcurrentModificationException. The clock is read once, so every entry is judged against
+     * the same instant. Each dropped record is reported to the registered listeners once it is out
+     * of the map, and the dropped records are returned in the order they were found.
+     */
+    public List<RecordInfo> removeExpiredEntries() {
         final ArrayList<String> keysToRemove = new ArrayList<>();
+        final ArrayList<RecordInfo> expiredRecords = new ArrayList<>();
         HashMap<String, RecordInfo> instance = (HashMap<String, RecordInfo>) this.target;
+        long now = System.currentTimeMillis();
 
         for (Map.Entry<String, RecordInfo> entry : instance.entrySet()) {
-            long timestamp = entry.getValue().timestamp;
-
-            if (System.currentTimeMillis() - timestamp > 60000) {
+            RecordInfo record = entry.getValue();
+            long timestamp = record.timestamp;
+
+            if (now - timestamp > 60000) {
                 keysToRemove.add(entry.getKey());
+                expiredRecords.add(record);
             }
         }
 
         instance.keySet().removeAll(keysToRemove);
+
+        for (RecordInfo record : expiredRecords) {
+            notifyRecordExpired(record);
+        }
+
+        return expiredRecords;
     }
 
     public RecordInfo updateCacheFromProduct(RelativeTrafficMessage product) {
         HashMap<String, RecordInfo> instance = (HashMap<String, RecordInfo>) this.target;
         RecordInfo cacheEntry;
+        boolean created = false;
 
         // We check for an existing entry
         if (instance.containsKey(product.icaoAddress))
@@ -72,8 +122,10 @@
             cacheEntry = new RecordInfo();
 
             // The new entry is put in the map before its fields are filled. Since the map holds
-            // this same object, the assignments below still show up in the cache.
+            // this same object, the assignments below still show up in the cache. Listeners are
+            // only told about it once every field has been written.
             instance.put(product.icaoAddress, cacheEntry);
+            created = true;
         }
 
 
@@ -92,6 +144,8 @@
         cacheEntry.timestamp = System.currentTimeMillis();
 
         cacheEntry.enabled = product.bearingless;
+
+        notifyRecordStored(cacheEntry, created);
 
         return cacheEntry;
     }
@@ -102,6 +156,7 @@
             return null;
         HashMap<String, RecordInfo> instance = (HashMap<String, RecordInfo>) this.target;
         RecordInfo cacheEntry;
+        boolean created = false;
 
         // We check for an existing entry
         if (instance.containsKey(offer.icaoAddress))
@@ -117,6 +172,7 @@
             cacheEntry = new RecordInfo();
 
             instance.put(offer.icaoAddress, cacheEntry);
+            created = true;
         }
 
 
@@ -137,7 +193,38 @@
         // isModeS true. So enabled is true for those and false for every other stored offer.
         cacheEntry.enabled = offer.isModeS;
 
+        notifyRecordStored(cacheEntry, created);
+
         return cacheEntry;
+    }
+
+    /**
+     * Tells every listener that a record was written, as added when it was just created and as
+     * updated otherwise. A copy of the listener list is walked so callbacks may unregister.
+     */
+    private void notifyRecordStored(RecordInfo record, boolean created) {
+        if (cacheListeners.isEmpty())
+            return;
+
+        for (TrafficCacheListener listener : new ArrayList<>(cacheListeners)) {
+            if (created)
+            {
+                listener.onRecordAdded(record);
+            }
+            else
+            {
+                listener.onRecordUpdated(record);
+            }
+        }
+    }
+
+    private void notifyRecordExpired(RecordInfo record) {
+        if (cacheListeners.isEmpty())
+            return;
+
+        for (TrafficCacheListener listener : new ArrayList<>(cacheListeners)) {
+            listener.onRecordExpired(record);
+        }
     }
 
 
